The floating action view can only slide away by its own measured height, so a host page that places it above a bottom margin still sees part of it after scrolling. Let the host configure additional slide distance in pixels, at any time. The default behaviour must stay unchanged.

On the first pre-draw, the view stores getMeasuredHeight() in viewHeight, and that value is the whole distance it can slide away. A measured height does not include margins. If the view is 168 pixels high and sits 48 pixels above the bottom edge of its parent, viewHeight is 168, so a strip of 48 pixels probably stays on screen at the end of the slide. The host has no public setting to correct this, because viewHeight is internal.

I add a public extraSlideDistance in pixels, with a default of 0, and include it in viewHeight. FloatingActionScrollListener already takes the view in its constructor and probably needs no change, since it keeps working with the same property. Reading the bottom margin automatically would be an alternative, but it would change the slide for every existing page and would not cover other gaps, such as padding on the parent. An explicit distance leaves existing pages alone.

The setter has to work both before and after the first pre-draw. Before it, viewHeight must stay 0, so the setter only stores the value and the pre-draw callback adds it. Afterwards the setter shifts viewHeight by the difference between the new and the old value. I track this with a separate flag, because testing viewHeight for 0 would confuse a view that was measured at zero height with one that has not been drawn yet. A negative value would leave even more of the view on screen, so the setter rejects it with an IllegalArgumentException.

With a measured height of 168 and a distance of 48, viewHeight becomes 216, whichever comes first. Lowering the distance to 20 later gives 188. A test should pin down both orders, the default result of 168 and the rejection of -1. It still has to be checked that the scroll listener brings an offset beyond a reduced viewHeight back into range on the next scroll.

@@ -41,8 +41,24 @@
 
     /**
      * Stays 0 until the first pre-draw, so before that the scroll listener cannot move the view.
+     * From then on it includes extraSlideDistance.
      */
     internal var viewHeight: Int = 0
+
+    private var heightRecorded = false
+
+    /**
+     * Pixels the view slides beyond its own height, for example to clear a bottom margin.
+     * Must not be negative. Can be set before or after the first pre-draw.
+     */
+    var extraSlideDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "extraSlideDistance must not be negative: $value" }
+            if (heightRecorded) {
+                viewHeight += value - field
+            }
+            field = value
+        }
 
     init {
         val inflatedView = LayoutInflater.from(context).inflate(
@@ -72,9 +88,10 @@
             "Missing required view with ID: " + inflatedView.resources.getResourceName(viewId)
         )
 
-        // Remembers the laid-out height as the distance the view can slide away
+        // Remembers the laid-out height plus the extra distance as how far the view can slide away
         OneShotPreDrawListener.add(this) {
-            viewHeight = this.getMeasuredHeight()
+            viewHeight = this.getMeasuredHeight() + extraSlideDistance
+            heightRecorded = true
         }
     }
 
